A catalog folder in the navigator labels itself with the bare catalog name and nothing else. When two connections each have a catalog called the same, their folders read identically wherever the label appears away from the tree, and a user can only guess which connection is meant. The folder's long label and its tooltip should say both the catalog and the connection it belongs to, and should keep following the folder's current URL. If no connection name can be found, they should show the catalog name alone. The short label in the tree must stay as it is.

The folder knows both halves of its identity: m_cName holds the connection name parsed from the URL and m_catalog holds the catalog. Only one of them reaches the user. getShortLabel returns m_catalog, and the class offers no fuller text of its own beside it. Whatever the IDE asks for as a long label or tooltip therefore comes from the DefaultFolder superclass, which knows nothing about connections and probably just repeats the short label.

Inside the expanded tree this is tolerable, because the parent node says which connection we are under. It stops working once the node is described without its parent, or when the tree is scrolled so far that the parent is out of view. Take two folders for a catalog named sales, one under a connection named prod and one under test. Today getShortLabel gives "sales" for both, and nothing in the class gives a text that separates them.

I want getLongLabel to return the catalog followed by the connection in parentheses, and getToolTipText to return the same string. For the two folders above that means "sales (prod)" and "sales (test)". getShortLabel keeps returning "sales" in both cases. Putting the connection into the short label would be a smaller change, but it would repeat the parent's name on every catalog row in the tree, and anything that compares or sorts on the short label would see different text.

For the connection part I do not want to print m_cName directly. It is the name as parsed from the URL, which is probably the qualified internal form and not what the user typed when creating the connection. The class comment says that provider lookups go through Connections using that parsed name, and getProviderIdentifier is the method for that, so I take the result from there. The label then names the same connection that the rest of the program uses for this folder, and there is no second lookup to keep in step. It is typed as Object, which suits a %s format. That its text is the friendly name still has to be checked in a running navigator.

The text has to be built on request and not stored in a field. The class comment promises that the label always follows the current URL, with setURL as the only place where the parsed values are refreshed. Composing the string from getShortLabel and the provider lookup at call time keeps that promise without touching setURL. It also keeps the lookup out of the constructor, which runs setURL before m_inst is assigned and has no need of a display string. The cost is one lookup per call, which should be acceptable for a label or tooltip.

The lookup can plausibly come back with nothing, for instance if a connection is deleted while its folder is still displayed. Without a check the format would print "sales (null)", or "sales ()" for an empty name. In either case I return the short label, so the user sees plain "sales". A missing catalog I leave alone, since a folder of this kind is probably always built from a URL that carries one.

Existing callers should not notice anything else. CatalogFilter takes the connection and catalog from the folder's URL through DBURLFormatHelper, and DBObject also starts from getURL, so neither parses a label. I leave @Override off the two new methods, as getShortLabel does, and I keep the shape of the text in one constant so that the wording can be changed in a single place. The comments at the top of the file and on the class should mention the new text too.

A test should pin down four things: the short label is still the bare catalog; the long label and tooltip are equal and contain catalog and connection in that order; both change after setURL is given a URL for another connection; and an absent or empty connection name yields the catalog alone. The last case probably needs a small subclass that overrides getProviderIdentifier, which works because the label goes through that method.

@@ -3,7 +3,9 @@
  * catalog parsed from its URL with a DBCatalogInstance model that supplies the icon and all other
  * properties. setURL runs from the constructor and is the only place the parsed values are
  * refreshed, so the label, the catalog and the connection lookups always follow the current URL.
- * Store and provider lookups go through Connections using that parsed connection name.
+ * Store and provider lookups go through Connections using that parsed connection name. The long
+ * label and the tooltip add the connection found by the provider lookup to the catalog, and are
+ * put together on each call so that they follow the current URL as well.
  */
 package oracle.dbtools.raptor.navigator.impl;
 
@@ -18,8 +20,17 @@
 
 /**
  * A catalog folder in the navigator.
+ * <p>
+ * The short label is the catalog name alone, as the tree already shows the connection above it.
+ * The long label and the tooltip name the connection too, so that catalogs of the same name in
+ * different connections can be told apart.
  */
 public class CatalogFolder extends DefaultFolder implements DatabaseElement {
+    
+    /**
+     * Layout of the long label: the catalog, then the connection it belongs to.
+     */
+    private static final String LONG_LABEL_FORMAT = "%s (%s)";
     
     private String m_cName;
     private String m_catalog;
@@ -41,6 +52,27 @@
     
     public String getShortLabel() {
         return m_catalog;
+    }
+
+    /**
+     * The catalog together with its connection, for places where the folder is described without
+     * its parent node.
+     * 
+     * @return the catalog and connection names, or the short label if the connection has no name
+     */
+    public String getLongLabel() {
+        Object connection = getProviderIdentifier();
+        if (connection == null || connection.toString().length() == 0) {
+            return getShortLabel();
+        }
+        return String.format(LONG_LABEL_FORMAT, getShortLabel(), connection);
+    }
+
+    /**
+     * @return the same text as the long label
+     */
+    public String getToolTipText() {
+        return getLongLabel();
     }
 
     public void setProperty(String key, Object value) {
